When the category or country picker opens on the trending filter screen, no row is selected. This happens even though the screen already knows the current filter from the saved preferences or from an earlier pick. Users cannot see which option is active in the list. Each dialog should open with the current choice already checked. Nothing should be saved until a row is tapped and OK is pressed.

Both single-choice dialogs on this screen are built with a checked index of -1, so every row starts unchecked. The current value is known in two ways. If the user already picked something in this screen, the id sits in mIdCategory or mIdCountry. Otherwise okClicked has stored "idCategory" and "idCountry" in CommonPrefs during an earlier visit. The country label is even resolved from the saved "idCountry" at startup, yet the country list itself ignores it. That is the gap: the label says "Chile" while the list opening beneath it shows nothing selected.

The fix is to work out the row index before calling setSingleChoiceItems and pass it in place of -1. The in-screen pick wins over the saved value, because it reflects what the label currently shows. I match by id, not by name. Ids are what okClicked saves and what the startup country lookup already compares against, and names could in principle repeat. For categories I compare against Integer.toString of each id, since mIdCategory is kept as a string. When nothing was saved I fall back to "999", the id of the local "All" entry placed at index 0. A fresh install therefore shows "All" checked, which agrees with the label's "All" default. For countries I keep the existing "All" default and the equalsIgnoreCase comparison used in setDefaultValues. "All" matches no country, so that case stays at -1, exactly as today. I could have matched the label text instead, but the label can hold a raw stored id when no country matched, so ids are the sturdier key.

Take a saved idCategory of "12" and a server list of id 5 "Music" and id 12 "Sports". After "All" is inserted, the list reads All, Music, Sports. Today the dialog opens with nothing checked; with the change, index 2 ("Sports") is checked. Take a saved idCountry of "7" and countries id "3" Peru and id "7" Chile. Today nothing is checked; afterwards index 1 ("Chile") is. If the user picks Peru in the dialog and reopens it before pressing OK, mIdCountry is "3", so Peru is checked rather than the saved Chile.

Edge cases need care. countries is null when the startup fetch failed, so the country search is skipped and -1 is kept. This avoids a new null dereference, and the dialog behaves as before in that state. Inside the category task's anonymous class I read preferences through mActivity, as okClicked does, and use j as the loop variable because i is already in scope there. Preselecting a row does not change any field. mIdCategory and mIdCountry stay null until a row is actually tapped, so okClicked's "changed" logic and the result codes are untouched. Tapping the already-checked row still fires the listener and records it as a pick, which matches tapping it today.

A test should open the filter with a saved idCountry that matches a returned country and check that the country dialog's checked position is that country's index. It should also check that a saved "All" leaves the position at -1. For categories, with no saved id, the test should check that position 0 is checked.

@@ -213,10 +213,24 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                                 builder.setTitle(getResources().getString(R.string.categories));
-                                // Passing -1 opens the dialog with no row checked; the which index
-                                // lines up with categories because items was built from that same
-                                // list in order.
-                                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                                // The row of the current category starts checked: the pick made in
+                                // this screen if any, otherwise the id saved by okClicked, with
+                                // "999" (the local "All" entry) when nothing was saved.
+                                String currentIdCategory = mIdCategory;
+                                if (currentIdCategory == null) {
+                                    SharedPreferences prefs = mActivity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+                                    currentIdCategory = prefs.getString("idCategory", "999");
+                                }
+                                int checkedCategory = -1;
+                                for (int j = 0; j < categories.size(); j++) {
+                                    if (currentIdCategory.equals(Integer.toString(categories.get(j).getId()))) {
+                                        checkedCategory = j;
+                                        break;
+                                    }
+                                }
+                                // The which index lines up with categories because items was built
+                                // from that same list in order.
+                                builder.setSingleChoiceItems(items, checkedCategory, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -260,7 +274,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                 builder.setTitle(getResources().getString(R.string.Countries));
-                builder.setSingleChoiceItems(itemsCountries, -1, new DialogInterface.OnClickListener() {
+                // The row of the current country starts checked: the pick made in this screen if
+                // any, otherwise the id saved by okClicked; "All" matches no country, so no row.
+                String currentIdCountry = mIdCountry;
+                if (currentIdCountry == null) {
+                    SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+                    currentIdCountry = prefs.getString("idCountry", "All");
+                }
+                int checkedCountry = -1;
+                if (countries != null) {
+                    for (int j = 0; j < countries.size(); j++) {
+                        if (currentIdCountry.equalsIgnoreCase(countries.get(j).getId())) {
+                            checkedCountry = j;
+                            break;
+                        }
+                    }
+                }
+                builder.setSingleChoiceItems(itemsCountries, checkedCountry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
